The full-screen picture preview that opens from the image grid needs reworking. Today every image is loaded twice: once into page layouts that are never shown, and again by the pager itself. The position dots are sized in raw pixels, so they shrink to specks on dense screens. A single image still gets a lone dot, and a long list of images produces a row of dots that is too long or too cramped to read. The preview should load each image once, when its page is needed. Its indicator should be sized for the screen, left out when there is only one image, and replaced by a "current/total" count when there are too many images for dots. Tapping a page should still close the preview.

The preview built by dialogPicture works in two separate passes. The first loops over affix and creates, for each URL, a LinearLayout holding a fresh ImageView, calls imageLoader.displayImage on it and stores the layout in pageViews. The second builds the dots, sets the adapter and shows the dialog. But ImagePagerAdapter2 never touches pageViews. Its instantiateItem inflates safty_index_item_dialog for each position and loads the image into that layout. So the layouts in pageViews are never attached to anything, and each URL is requested once for them, all at once and up front, and again when the pager actually builds the page. The only real use of pageViews is pageViews.size(), which sizes the dot array. That is just affix.size().

The dots have their own problems. The LinearLayout.LayoutParams are 10 by 10 with margins 5, 7, 5, 0, and these are raw pixel values. On a screen with density 2.0 a dot is half as big as intended. At higher densities it gets smaller still. A list with one URL still gets one highlighted dot, which tells the user nothing. A long list gets one dot per URL in a single row. At twenty or so images the row either runs off the edge or the dots become too small to tell which one is lit.

A few smaller oddities come along with that code. There is a setCurrentItem(posion) call before the adapter is set, and it does nothing useful. The imageView field exists only as a loop temporary for the dot loop. onPageSelected re-highlights imageViews[arg0] on every pass of its loop. None of these is harmful alone, but they all belong to the indicator code I am replacing anyway.

I considered keeping pageViews and handing it to the pager instead of letting ImagePagerAdapter2 inflate pages. That would still load every image the moment the preview opens, even for pages the user never reaches. It would also drop the tap-to-close listener that instantiateItem attaches to each page image. The adapter already does the right thing: it inflates a page when the pager asks for that position and removes it in destroyItem. So the better fix is to stop building pageViews at all. The ArrayList field and its import then go too, because nothing else in the class uses ArrayList.

For the indicator I move the work into two private methods next to dialogPicture. buildIndicator takes the page count and the selected position, clears group, and decides which kind of indicator to show. updateIndicator marks a given position in whichever indicator exists. dialogPicture calls buildIndicator once, and onPageSelected calls only updateIndicator. The highlighting rule then lives in one place instead of being written once in the building loop and again in the listener. The listener's loop also becomes a single pass: each dot gets dyn_ico_10 if it is the selected one and dyn_ico_9 otherwise, the same two drawables as before.

buildIndicator has three cases. With a count of one or less, group is set to GONE, imageViews becomes an empty array and the counter reference stays null, so updateIndicator does nothing. With a count up to a limit, it makes one dot per page as before, but the size and margins are multiplied by getResources().getDisplayMetrics().density and rounded. I keep the same numbers, 10 for the size and 5, 7 and 5 for the margins, now in dip. Above the limit it adds one TextView to group, with the same top margin, and updateIndicator writes selected + 1, a slash and the total into it. I set the limit at nine. That many dots at 20 dip each, margins included, is about 180 dip and fits any phone width. The limit, the dot size and the margins become named constants beside the dialog fields, so the numbers are not scattered through the method.

The counter needs the total, so I keep the count in a field set by buildIndicator. I also keep the TextView in a field, txtIndicator, next to imageViews. Both are dialog fields rebuilt on each dialogPicture call, just like group and viewPager are today. Resetting imageViews and txtIndicator at the start of buildIndicator means a preview with many images can't leave a stale counter behind for a later preview with few images. The reverse can't happen either.

Clearing group with removeAllViews costs little. group comes from a freshly inflated dialogView each time, so it is probably empty already. Still, it makes buildIndicator safe to call more than once.

Example one: four URLs with posion 2. Today this makes four page layouts and four displayImage calls before the dialog shows. The pager then loads page 2 and its neighbours a second time. The dots are 10 px squares with dot 2 lit. With the new lines, pageViews is gone and only the pager's pages load images. buildIndicator(4, 2) makes four dots of 20 px each on a density-2.0 screen, with margins of 10, 14, 10 and 0 px. updateIndicator(2) lights dot 2 and resets dots 0, 1 and 3, the same result the old comment describes.

Example two: twelve URLs with posion 4. Today that means twelve eager image loads and a row of twelve 10 px dots. With the new lines it means no eager loads, and group holds a single TextView that reads "5/12". Swiping to the last page calls onPageSelected(11), and the text becomes "12/12". With a single URL and posion 0, group is hidden and swiping can't happen, so updateIndicator is never asked to do anything.

Some things stay exactly as they are. The dialog id passed to showDialog is still 2, which is what removeCustomDialog(2) in ImagePagerAdapter2 closes. The height is still px2dip of displayHeight minus 25. The adapter is still set before setCurrentItem(posion), so the pager opens at the tapped image. The grid's item click listener still passes info.upyunUrlList and the tapped position. The launching screens that start this activity with an intent are unaffected, since nothing about the intent or the data load changes.

I leave the counter's text appearance at the TextView defaults and add no colour or size. I don't want to assume anything about the dialog layout's background here. If the default text turns out hard to read on the preview background, that still has to be checked on a device and adjusted in one place inside buildIndicator.

Three comments have to change so they stay true. The file header describes "a row of dots that a page listener keeps in step with the pager". The dialogPicture Javadoc says it "Builds one page layout per URL". The onPageSelected Javadoc talks only about dots. The comment on the dialog fields also needs to say that imageViews may be empty and that the counter is the alternative. The inline comments about the dot size and the four-URL example move into the Javadoc of the new methods, in their dip form.

A test should pin down the three indicator cases. One URL leaves group GONE with no children. Nine URLs give nine children whose backgrounds are dyn_ico_9 except the one at posion. Ten URLs give exactly one child reading posion + 1 over 10. A pager swipe should update whichever indicator is present. Opening the preview should start no image request for a page the pager has not instantiated. The dot layout params should equal ten times the display density, rounded.

@@ -4,8 +4,9 @@
  * callback replaces info, fills the screen and refreshes the image grid. The grid adapter and the
  * click listeners all read the current info rather than a copy, so each successful load changes
  * what they use. Tapping a grid image opens a dialog with a ViewPager over the same URL list, plus
- * a row of dots that a page listener keeps in step with the pager; tapping a page image closes
- * that dialog.
+ * a page indicator that a page listener keeps in step with the pager: nothing for a single image,
+ * one dot per image up to a limit, and a current/total counter beyond it. Tapping a page image
+ * closes that dialog.
  */
 package com.syvatix.aphone.baseapp.activity.mine.appointment;
 
@@ -38,7 +39,6 @@
 import com.syvatix.aphone.baseapp.util.DensityUtil;
 import com.syvatix.aphone.baseapp.util.StrUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentDetails extends ThreadActivity {
@@ -97,18 +97,27 @@
 	// ---------------------dialog---------------------------
 	private ViewGroup group;
 	/**
-	 * These dialog fields are overwritten on every dialogPicture call, and imageViews must match
-	 * the page count of the pager currently shown, because GuidePageChangeListener indexes it by
-	 * page position.
+	 * These dialog fields are overwritten on every dialogPicture call through buildIndicator.
+	 * imageViews holds one dot per page when dots are used and is empty otherwise; txtIndicator is
+	 * non-null only when the counter replaces the dots; indicatorCount is the page count of the
+	 * pager currently shown. GuidePageChangeListener updates whichever indicator is in use.
 	 */
 	private ViewPager viewPager;
-	private ArrayList<View> pageViews;
-	/**
-	 * Reused as a temporary in the indicator loop of dialogPicture, so it ends up holding the last
-	 * dot created.
-	 */
-	private ImageView imageView;
-	private ImageView[] imageViews;
+	private ImageView[] imageViews = new ImageView[0];
+	private TextView txtIndicator;
+	private int indicatorCount;
+	/**
+	 * Above this many images the row of dots gives way to a current/total counter, because the dots
+	 * would no longer fit on one line or be told apart.
+	 */
+	private static final int MAX_INDICATOR_DOTS = 9;
+	/**
+	 * Dot size and margins in dip, converted to pixels with the screen density when the dots are
+	 * made.
+	 */
+	private static final int DOT_SIZE_DIP = 10;
+	private static final int DOT_MARGIN_SIDE_DIP = 5;
+	private static final int DOT_MARGIN_TOP_DIP = 7;
 	// ---------------------dialog---------------------------
 
 	private Activity mActivity;
@@ -448,9 +457,9 @@
 	}
 
 	/**
-	 * Builds one page layout per URL, then one dot per page with the dot at posion highlighted,
-	 * attaches ImagePagerAdapter2 over the same list and shows the result as dialog id 2, which
-	 * the page images later close.
+	 * Builds the page indicator for the list with posion marked, attaches ImagePagerAdapter2 over
+	 * the same list and shows the result as dialog id 2, which the page images later close. Pages
+	 * and their images are made only when the pager asks for them.
 	 */
 	private void dialogPicture(List<String> affix, int posion) {
 		int viewSourceId = R.layout.check_indexitem_pageview;
@@ -462,39 +471,10 @@
 		group = (ViewGroup) dialogView.findViewById(R.id.viewGroup);
 		viewPager = (ViewPager) dialogView.findViewById(R.id.guidePages2);
 
-		pageViews = new ArrayList<View>();
-		for (int i = 0; i < affix.size(); ++i) {
-			LinearLayout layout = new LinearLayout(this);
-			ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			imageLoader.displayImage(affix.get(i).toString(), imageView, imageOptions);
-			layout.addView(imageView, ltp);
-			pageViews.add(layout);
-		}
-
-		viewPager.setCurrentItem(posion);
-
-		// The dot array has the same length as pageViews, so there is one dot per URL.
-		imageViews = new ImageView[pageViews.size()];
-		// Every dot is 10 by 10 with margins of 5 at the sides and 7 on top.
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(10, 10);
-		ll.setMargins(5, 7, 5, 0);
-		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(mActivity);
-			imageView.setLayoutParams(ll);
-			imageViews[i] = imageView;
-			// With four URLs and posion 2, dot 2 gets dyn_ico_10 and dots 0, 1 and 3 get
-			// dyn_ico_9.
-			if (i == posion) {
-				imageViews[i].setBackgroundResource(R.drawable.dyn_ico_10);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.dyn_ico_9);
-			}
-			group.addView(imageViews[i]);
-		}
+		// Only ImagePagerAdapter2 makes pages, so each image is loaded once, when its page is
+		// built.
+		buildIndicator(affix.size(), posion);
+
 		PagerAdapter pa = new ImagePagerAdapter2(affix);
 		viewPager.setAdapter(pa);
 		// Coming after setAdapter, this call has pages to select, so the pager opens at the tapped
@@ -504,6 +484,67 @@
 		showDialog(2, dialogView, height, 0, true, true, false, true);
 	}
 
+	/**
+	 * Fills group with the indicator for count pages and marks selected. One page or none gets no
+	 * indicator and group is hidden. Up to MAX_INDICATOR_DOTS pages get one dot each, 10 by 10 dip
+	 * with margins of 5 dip at the sides and 7 dip on top. More pages get a single counter text
+	 * instead, so twelve pages with selected 4 show "5/12".
+	 */
+	private void buildIndicator(int count, int selected) {
+		group.removeAllViews();
+		imageViews = new ImageView[0];
+		txtIndicator = null;
+		indicatorCount = count;
+		if (count <= 1) {
+			group.setVisibility(View.GONE);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int side = Math.round(DOT_MARGIN_SIDE_DIP * density);
+		int top = Math.round(DOT_MARGIN_TOP_DIP * density);
+		if (count > MAX_INDICATOR_DOTS) {
+			LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tl.setMargins(side, top, side, 0);
+			txtIndicator = new TextView(mActivity);
+			txtIndicator.setLayoutParams(tl);
+			group.addView(txtIndicator);
+		} else {
+			int size = Math.round(DOT_SIZE_DIP * density);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
+			ll.setMargins(side, top, side, 0);
+			imageViews = new ImageView[count];
+			for (int i = 0; i < count; i++) {
+				ImageView dot = new ImageView(mActivity);
+				dot.setLayoutParams(ll);
+				imageViews[i] = dot;
+				group.addView(dot);
+			}
+		}
+		updateIndicator(selected);
+	}
+
+	/**
+	 * Marks page selected in whichever indicator buildIndicator made. With four dots and selected
+	 * 2, dot 2 gets dyn_ico_10 and dots 0, 1 and 3 get dyn_ico_9; with the counter, the text
+	 * becomes selected + 1 over the page count. With no indicator nothing changes.
+	 */
+	private void updateIndicator(int selected) {
+		if (txtIndicator != null) {
+			txtIndicator.setText((selected + 1) + "/" + indicatorCount);
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setBackgroundResource(R.drawable.dyn_ico_10);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dyn_ico_9);
+			}
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -514,17 +555,12 @@
 		}
 
 		/**
-		 * Highlights the dot of the selected page and resets every other dot; with three dots and
-		 * arg0 of 1, dot 1 is highlighted and dots 0 and 2 are reset.
+		 * Keeps the indicator in step with the pager; with three dots and arg0 of 1, dot 1 is
+		 * highlighted and dots 0 and 2 are reset, and with the counter the text shows arg0 + 1.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.dyn_ico_10);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dyn_ico_9);
-				}
-			}
+			updateIndicator(arg0);
 		}
 
 	}
